A translated check box cannot rebuild its label. The ellipsis suffix can only come from the layout attribute. If the application's language changes while the screen is alive, the label stays in the old language. Once setText has run, the original untranslated text is gone: getText returns the translated, suffixed, HTML-parsed result. Feeding that back in would translate a translation and append the suffix twice.

The check box should remember the text it was given. Callers should be able to change the suffix at runtime and to ask for the label to be translated again from that original text.

Today every label passes through the overridden setText. It takes the incoming CharSequence and turns it into a String. When mApplication is present and the string is non-empty, it replaces it with mApplication.getTranslatedString. It appends mEllipsis only if that translation is non-empty. Then it hands Html.fromHtml of the result to super.setText and installs LinkMovementMethod. The mustache_text attribute path in init resolves a string resource and calls setText with it, so it follows the same route. The original argument is then discarded. Only the parsed Spanned survives inside the view.

This causes two problems. The suffix can only be set once: mEllipsis is read from the ellipsis attribute in init. It is protected, so even a subclass that assigns it later changes nothing on screen until someone calls setText again, with the right input. The bigger problem is that nobody outside has that right input. Suppose the source is "Accept" and mEllipsis is "...". The view shows the translation of "Accept" followed by "...". Calling setText(getText()) to refresh it would push that displayed string through getTranslatedString a second time. If the translation is returned unchanged, another "..." is added, giving two suffixes. Any HTML markup that the first parse consumed would also be lost.

The fix is to remember what was asked for rather than what is shown. I add a protected CharSequence field, mSourceText, and assign it at the top of setText, before any translation. It stores the argument exactly as passed, including null. The rebuild then becomes one operation. A new refreshText calls setText(mSourceText) when the field is not null. A new setEllipsis stores the suffix and calls refreshText. A getSourceText and a getEllipsis round this out, so callers can see what the label is built from.

I considered storing only the translated string and re-appending the suffix. That does not survive a language change, which is half of the point. I also considered re-reading the layout attributes. That only works for labels that came from mustache_text, not for text set in code. Keeping the raw argument covers both routes, because both already go through the same override.

The constructor order needs care. The superclass constructor probably calls setText while it processes the standard text attribute, and that runs before this class's field initialisers. So mSourceText must have no initialiser: one would overwrite the value captured during the super call with null. The field's comment says this so nobody "tidies" it later. The same timing explains an existing quirk. During that early call mApplication is still null, so text from the plain text attribute is shown untranslated. After the change, refreshText on such a box would translate it. I accept that, because it only happens when a caller asks for a refresh.

refreshText goes through the public single-argument setText. In TextView that overload forwards to setText(text, type) with the view's current buffer type, so the override runs the full pipeline again: translation, suffix check, HTML parse and movement method. None of that logic needs to be duplicated. setEllipsis with null or an empty string removes the suffix, because setText already tests mEllipsis with TextUtils.isEmpty. When no text has ever been set, refreshText does nothing rather than forcing an empty label.

The assignment to mSourceText sits inside the existing try. It cannot throw, so the source is recorded even if the later parse fails. A later refresh can then retry with the same input. The null branch, which calls super.setText(null, type), still records null as the source. After setText(null), refreshText therefore leaves the box empty, as it already is.

One limit remains. If the platform itself ever pushes text back through setText, for example when restoring saved instance state, the stored source would become that pushed text. Check boxes probably do not freeze their text by default, so I leave this alone and only note it.

Besides the field and the new methods, some comments have to change. The file's header comment should say that the untranslated text is kept for rebuilding. The mEllipsis comment now says it can be replaced at runtime, not only read from the attribute. The comment in init next to setText(translation) mentions that the resolved string is also kept as the source. Existing callers see no difference: setText still produces the same output for the same input, and nothing public is renamed.

Tests should check these points. After setText("Accept"), getSourceText returns "Accept" and not the translation. After setEllipsis("...") and then setEllipsis(""), the label equals the translation with no trailing dots. Calling refreshText twice in a row gives the same displayed text, with no doubled suffix. After the translation source changes, refreshText shows the new language. After setText(null), refreshText keeps the label empty.

@@ -3,7 +3,8 @@
  * application's translation with an optional ellipsis suffix, and shows the result as HTML with
  * tappable links. Each constructor calls init, which reads the attributes and then calls the
  * overridden setText, so mApplication must be assigned before any label is set. The font is found
- * by asset path through the application's font helper.
+ * by asset path through the application's font helper. The untranslated text is kept so the label
+ * can be rebuilt when the ellipsis or the application's language changes.
  */
 package com.sollario.mustachetest.widget;
 
@@ -29,9 +30,16 @@
      */
     protected MustacheApplication mApplication;
     /**
-     * Read from the ellipsis attribute; setText appends it only when the translation is non-empty.
+     * Read from the ellipsis attribute or replaced through setEllipsis; setText appends it only
+     * when the translation is non-empty.
      */
     protected String mEllipsis;
+    /**
+     * The text last passed to setText, before translation, suffix and HTML parsing; refreshText
+     * rebuilds the label from it. It has no initializer so that a value stored while the
+     * superclass constructor runs is kept.
+     */
+    protected CharSequence mSourceText;
 
     /**
      * Replaced only when the typeface attribute resolves to a non-empty string; otherwise it keeps
@@ -73,8 +81,8 @@
                         mEllipsis = styleAttr.getString(R.styleable.TranslatedTextView_ellipsis);
                         int stringResourceId = styleAttr.getResourceId(R.styleable.TranslatedTextView_mustache_text, 0);
                         if (stringResourceId != 0) {
-                            // The resolved string goes through setText, which passes it on to
-                            // getTranslatedString before display.
+                            // The resolved string goes through setText, which keeps it as the
+                            // source text and passes it on to getTranslatedString before display.
                             String translation = mApplication.getString(stringResourceId);
                             setText(translation);
                         }
@@ -112,6 +120,9 @@
     public void setText(CharSequence text, BufferType type)
     {
         try {
+            // Kept as passed so the label can be rebuilt later with the current translation and
+            // ellipsis.
+            mSourceText = text;
             if (text != null) {
                 String translated = text.toString();
 
@@ -142,4 +153,37 @@
             setTextException.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text last passed to setText before translation, or null if none was set.
+     */
+    public CharSequence getSourceText()
+    {
+        return mSourceText;
+    }
+
+    public String getEllipsis()
+    {
+        return mEllipsis;
+    }
+
+    /**
+     * Replaces the suffix appended to non-empty translations and rebuilds the current label with
+     * it. Passing null or an empty string removes the suffix.
+     */
+    public void setEllipsis(String ellipsis)
+    {
+        mEllipsis = ellipsis;
+        refreshText();
+    }
+
+    /**
+     * Runs the source text through translation, suffix and HTML parsing again, for example after
+     * the application's language has changed. Does nothing when no text has been set.
+     */
+    public void refreshText()
+    {
+        if (mSourceText != null)
+            setText(mSourceText);
+    }
 }
